Edits on the user-info screen can be silently lost. Every field setter changes the held user, but `saveUserInfo` contacts the server only if the caller has separately raised the change flag. An edit path that forgets to do so drops the change without any message.

The flag also stays raised after a successful save. Pressing save again with nothing new resends the same details and shows the integrity toast a second time.

Wanted: any field change through the presenter counts as a pending change, and a successful save leaves nothing pending. A failed save should still allow a retry.

The presenter holds a `UserDetailP` in `currUser`. It exposes a long row of plain setters: `setHeight`, `setEducation`, `setCity`, `setOpen`, `setAllowMobile` and the rest. Each one writes a single field of that object. `saveUserInfo` first checks `whetherChange`. When the flag is false it calls `iview.requestDataFinish()` and returns without contacting the server. Only `isWhetherChange` ever sets that flag, and the javadoc on it says so: it "must be called with true before saveUserInfo, or no edit is sent."

That splits one fact, "the user edited something", across two calls that every caller must remember to pair. The widget does call `isWhetherChange(true)` somewhere, and it calls many of the setters from picker callbacks. Nothing in the presenter ties the two together, so any setter call without that flag call is a quiet loss. Take one example: `setEducation("X")` is called, `isWhetherChange(true)` is not, and then `saveUserInfo()` runs. Today the education field on `currUser` is "X", the view gets `requestDataFinish()`, and no request goes out. The user sees the spinner stop and assumes the change was saved.

The second half of the problem is in the success branch. After a good reply it sets `currUser=result`, stores it with `setCurrentLocalUser`, redraws, posts `refreshDetails` and toasts `result.getIntegrity()`. It never lowers `whetherChange`. A second press of save with no edits in between therefore finds the flag still true. It sends `updateDetails` again with the unchanged object, re-posts the refresh event and shows the integrity toast again. So the flag means "something was edited at some point", when it should mean "something is not yet on the server".

The fix I want makes the presenter own the flag. Every setter that changes a field of `currUser` will raise the flag itself. The success branch will lower it as soon as the server's reply becomes the held user. I will add one small private method, `markChanged()`, that sets `whetherChange=true`, and call it from each field setter right after the field write. That keeps the meaning of "raise" in one place instead of repeating the assignment in every setter.

I considered comparing old and new values so that picking the same value again would not count as a change. That would need getters for every field, such as a height getter or an education getter. Apart from `getSex`, `getIntegrity`, `getError` and `getError_reason`, this class calls no getters on `UserDetailP`, and I do not want to lean on accessors I have not seen. Marking unconditionally is also the safer failure mode. The worst outcome is an occasional redundant save after the user re-picks the same value, where today the worst outcome is a lost edit.

`isWhetherChange` stays public and keeps its signature. The widget calls it with true, and that call becomes redundant but harmless. A caller passing false still lowers the flag, which now reads as "discard the pending mark until the next setter". Its javadoc has to change, because "must be called with true … or no edit is sent" is no longer true. The javadoc on the `whetherChange` field also needs updating. It currently says the flag is raised by `isWhetherChange` alone, and it should say the setters raise it too and a successful save lowers it.

The setters covered are the whole edit surface of the class. That is the block from `setHeight` through `setProvince`, then `setOpen`, then `setMobile`, `setQq` and `setAllowMobile`. Reads do not count as changes. `refreshUserInfo`, `infoDataPicker`, `isMan` and `getCurrUser` do not touch the flag. `setOpen` and `setAllowMobile` both write `allow_mobile_show`, and both mark a change. `setAllowMobile` keeps its `Boolean.valueOf` parsing exactly as it is.

In `saveUserInfo` I only lower the flag in the branch where the error code equals `BaseProtocol.Error.ErrorNone.getValue()`, right after `currUser=result`. In the error branch the flag stays true, so the edits are still pending and pressing save again retries them. If `checkCallbackData` rejects the reply, the flag likewise stays up. Lowering it before the request, or in both branches, would turn a failed save into a silent loss on the next press, which is the very thing I am fixing.

Here is the second example under the new lines. The user sets their city, saves, gets a success reply, then presses save again. The first save sends the update because `setCity` raised the flag. The reply becomes `currUser`, and the flag drops to false. The second press takes the early return: it calls `requestDataFinish()` and sends nothing, with no second toast and no second `refreshDetails` post. Under the present lines, that second press sends the same details again. For the first example, `setEducation("X")` followed by `saveUserInfo()` now calls `startRequestData()` and `updateDetails` without any help from the caller.

A test should pin these cases down with a fake `IUserController` and `IUserInfoView`. First, any single setter followed by `saveUserInfo` reaches `updateDetails` exactly once. Second, `saveUserInfo` with no setter call only calls `requestDataFinish`. Third, after a success reply, a second `saveUserInfo` does not reach `updateDetails`. Fourth, after an error reply, a second `saveUserInfo` does reach it again. Fifth, `isWhetherChange(false)` after a setter suppresses the send.

@@ -25,8 +25,9 @@
 	private UserDetailP currUser;
 	private IUserController userController = null;
 	/**
-	 * Raised by isWhetherChange; while it is false, saveUserInfo only ends the request state and
-	 * never contacts the server.
+	 * Raised by every field setter below and by isWhetherChange(true), and lowered again once a
+	 * save has succeeded; while it is false, saveUserInfo only ends the request state and never
+	 * contacts the server.
 	 */
 	boolean whetherChange=false;
 	
@@ -61,99 +62,122 @@
 
 	public void setHeight(String height) {
 		 currUser.setHeight(height);
+		markChanged();
 	}
 
 	public void setBloodType(String bloodType) {
 		currUser.setBlood_type(bloodType);
+		markChanged();
 	}
 
 	public void setWeight(String weight) {
 		currUser.setWeight(weight);
+		markChanged();
 	}
 	
 	
 	public void setEducation(String education) {
 		currUser.setEducation(education);
+		markChanged();
 	}
 	
 	public void setOccupation(String occupation) {
 		currUser.setOccupation(occupation);
+		markChanged();
 	}
 	
 	public void setIncome(String income) {
 		currUser.setIncome(income);
+		markChanged();
 	}
 	
 	public void setCar(String car) {
 		currUser.setCar(car);
+		markChanged();
 	}
 	
 	public void setHouse(String house) {
 		currUser.setHouse(house);
+		markChanged();
 	}
 	
 	public void setMarriage(String marriage) {
 		 currUser.setMarriage(marriage);
+		markChanged();
 	}
 	
 
 	public void setWillChild(String willChild) {
 		currUser.setWill_child(willChild);
+		markChanged();
 	}
 	
 	public void setWillLongDistance(String willLongDistance) {
 		currUser.setWill_long_distance(willLongDistance);
+		markChanged();
 	}
 	
 	
 	public void setLoveType(String loveType) {
 		currUser.setLove_type(loveType);
+		markChanged();
 	}
 
 	public void setWillPremaritalSex(String willPremaritalSex) {
 		currUser.setWill_premarital_sex(willPremaritalSex);
+		markChanged();
 	}
 	
 	
 	public void setWillParent(String willParent) {
 		currUser.setWill_parent(willParent);
+		markChanged();
 	}
 	
 	
 	public void setCharmPosition(String charmPosition) {
 		currUser.setCharm_position(charmPosition);
+		markChanged();
 	}
 	
 	public void setSex_point(String sex_point) {
 		currUser.setSex_point(sex_point);
+		markChanged();
 	}
 	
 	public void setDating_goal(String dating_goal) {
 		currUser.setDating_goal(dating_goal);
+		markChanged();
 	}
 	
 	public void setLove_point(String love_point) {
 		currUser.setLove_point(love_point);
+		markChanged();
 	}
 
 	public void setBirthday(String day) {
 	    currUser.setBirthday(day);
+		markChanged();
 	}
 	
 	public void setPersonalities(String personalities) {
 		     currUser.setPersonalities(personalities);
+		markChanged();
 		}
 	
 	public void setInterests(String interests) {
 			currUser.setInterests(interests);
+		markChanged();
 	}
 	
 	public void setCity(String city) {
 		currUser.setCity(city);
+		markChanged();
 	}
 	
 	public void setProvince(String province) {
 		currUser.setProvince(province);
+		markChanged();
 	}
 	
 	public void refreshUserInfo(){
@@ -163,6 +187,7 @@
 	
 	public void setOpen(boolean isOpen){
 		currUser.setAllow_mobile_show(isOpen);
+		markChanged();
 	}
 	
 	public boolean isOldEnough(int age){
@@ -180,16 +205,19 @@
 	
 	public void setMobile(String mobile){
 		    currUser.setMobile(mobile);
+		markChanged();
 	}
 	
 	public void setQq(String qq){
 		 currUser.setQq(qq);
+		markChanged();
 	}
 
 	public void  setAllowMobile(String allowMobile){
 		// Boolean.valueOf gives true only for the text true in any letter case, so "1" or "yes"
 		// give false.
 		currUser.setAllow_mobile_show(Boolean.valueOf(allowMobile));
+		markChanged();
 	}
 	
 	public void  saveUserInfo(){
@@ -209,6 +237,9 @@
 						// The server's reply becomes the held user, so later edits start from what
 						// the server stored.
 						currUser=result;
+						// What the server stored is now held, so nothing is pending until the next
+						// setter call; a failed save keeps the flag raised so it can be retried.
+						whetherChange=false;
 						userController.setCurrentLocalUser(currUser);
 						iview.setCurrUserData(currUser);
 						iview.requestDataFinish();
@@ -230,11 +261,20 @@
 	}
 	
 	/**
-	 * Must be called with true before saveUserInfo, or no edit is sent.
+	 * Raises or lowers the change flag directly. The field setters already raise it, so calling
+	 * this with true is not needed for an edit to be sent; calling it with false drops the pending
+	 * mark until the next setter call.
 	 */
 	public void isWhetherChange(boolean ischange){
 		this.whetherChange=ischange;
 	}
 	
+	/**
+	 * Records that a field of the held user has been edited and not yet saved.
+	 */
+	private void markChanged(){
+		this.whetherChange=true;
+	}
+	
 
 }
